Rendering a PDF page can hang forever when the renderer writes a lot of error output, because pdf2tga waits for the process to finish before it takes anything from that stream. When the process does finish, only the first 1024 bytes are looked at, so a page can be judged on a cut-off report. An interrupted wait also leaves the renderer running in the background. Pages should convert however much the renderer reports, the whole report should count, and no renderer should outlive the call. Results and error codes should otherwise stay as they are.

The trouble is the order of two calls in pdf2tga. The method starts the renderer, calls process.waitFor(), and only then does a single read of process.getErrorStream() into a 1024-byte buffer. A child process writes its error output into a pipe of limited size. If the renderer fills that pipe while nobody reads it, its next write blocks, so it never exits, and waitFor() never returns. Both sides then wait on each other, and the calling thread is stuck until something interrupts it.

The single read is a second fault in the same place. Whatever lies past the first 1024 bytes is dropped, and the text that is split on newlines afterwards may end in the middle of a line. That text probably decides whether the page counts as written, so warnings ahead of the useful line could push it out of reach and make a good page look missing.

Suppose the renderer exits with 0 after writing 1500 bytes. Today ableToReadNum is at most 1024, and outline holds at most the first 1024 bytes, so the last 476 never reach the loop. With the stream collected to its end, outline holds all 1500. Now suppose it writes 100000 bytes. On a system where the pipe holds 64 KiB, a common size, the renderer stalls partway and pdf2tga never gets past waitFor(). With a reader running at the same time, the pipe keeps emptying, the process exits, and the full text is there to examine.

The simplest repair would be to read to the end of the stream on the calling thread and call waitFor() afterwards. I don't want that, because a blocking read on a process stream does not generally respond to an interrupt, while waitFor() does. The interrupt branch here deliberately returns null so that ConvertPdfThread ends the document, and a stuck renderer would then make that branch unreachable. Merging the error stream into standard output is no better, since it would mix other text into what gets parsed. So I drain the error stream on a small helper thread while the calling thread stays in waitFor(), then join the helper before using its text.

The helper must not hide a read failure. At present an IOException from the read lands in the outer catch, which records PDF_CONVERT_FAIL and leaves the result as "fail". If the helper swallowed the exception, a partial report could pass for a complete one. It therefore keeps the exception, and awaitOutput rethrows it on the calling thread, where the same catch handles it. The join also makes the collected bytes and the stored exception safely visible to the caller.

Cleanup needs to move as well. process.destroy() is the last statement of the try body, so an InterruptedException jumps over it and the renderer carries on with nobody waiting for it. With a helper thread attached, that would leave a reader alive too. Declaring process ahead of the try and destroying it in a finally block covers every exit, and ending the process lets the helper finish as well. The null check is needed because start() itself can throw, in which case there is nothing to destroy.

The empty case has to keep its meaning. When the renderer writes nothing, read returns -1 today and the ableToReadNum > 0 tests fail. The collected text is then an empty string, so testing its length picks the same branch for both zero and non-zero exits. Decoding still uses the platform default charset, as new String(buffer, 0, ableToReadNum) does. Standard output stays unread, as it is now; the renderer is probably quiet there, but that still has to be checked.

A test should use a stand-in executable that writes more error output than a pipe can hold and then exits with 0, and assert that the call returns and that a line near the end of the output is taken into account. A second should interrupt the caller while the process sleeps, expecting null and a process that is gone. A third should cover silent exits, zero and non-zero, both still giving "fail" with PDF_CONVERT_FAIL recorded.

@@ -17,8 +17,10 @@
 import com.dorvinix.sdk.common.MsgCode;
 import com.dorvinix.sdk.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +110,7 @@
         // Stays "fail" unless a branch below changes it, which also covers a zero exit with no
         // error output.
         String convertedImgFilePath = "fail";
+        Process process = null;
         try {
             // Example: page 3 gives "/sdcard/imgFile-3.tga", the same name on every run, so an
             // older file for that page is overwritten.
@@ -137,18 +140,17 @@
             list.add(page + "");
             LogUtil.i(TAG, " [cmd] " + list.toString());
             ProcessBuilder processBuilder = new ProcessBuilder(list);
-            Process process = processBuilder.start();
-
-            byte[] buffer = new byte[1024];
-            int exitValue;
-            // The process is awaited before its error stream is read, and only one read of up to
-            // 1024 bytes is taken from it.
-            exitValue = process.waitFor();
-            int ableToReadNum = process.getErrorStream().read(buffer);
+            process = processBuilder.start();
+
+            // The error stream is drained on its own thread during the wait, so a full pipe cannot
+            // stall the renderer and the wait can still be interrupted.
+            ErrorOutputReader errorReader = new ErrorOutputReader(process.getErrorStream());
+            errorReader.start();
+            int exitValue = process.waitFor();
+            String outline = errorReader.awaitOutput();
 
             if (exitValue == 0) {
-                if (ableToReadNum > 0) {
-                    String outline = new String(buffer, 0, ableToReadNum);
+                if (outline.length() > 0) {
                     LogUtil.i(TAG, " [outline] " + outline);
                     ArrayList<String> arrayList = new ArrayList<>();
                     for (String s : outline.split("\n")) {
@@ -180,8 +182,7 @@
                     MsgCode.setLastErrorCode(MsgCode.PDF_CONVERT_FAIL);
                 }
             } else {
-                if (ableToReadNum > 0) {
-                    String outline = new String(buffer, 0, ableToReadNum);
+                if (outline.length() > 0) {
                     LogUtil.i(TAG, " [err]" + outline);
                     convertedImgFilePath = "fail";
                     MsgCode.setLastErrorCode(MsgCode.PDF_CONVERT_FAIL);
@@ -190,7 +191,6 @@
                     MsgCode.setLastErrorCode(MsgCode.PDF_CONVERT_FAIL);
                 }
             }
-            process.destroy();
         } catch (IOException e) {
             e.printStackTrace();
             MsgCode.setLastErrorCode(MsgCode.PDF_CONVERT_FAIL);
@@ -199,6 +199,10 @@
             // document.
             convertedImgFilePath = null;
             e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return convertedImgFilePath;
     }
@@ -211,4 +215,38 @@
             this.parameter = parameter;
         }
     }
+
+    /**
+     * Collects the renderer's error output until the stream ends.
+     */
+    private static class ErrorOutputReader extends Thread {
+        private final InputStream stream;
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private IOException failure;
+
+        ErrorOutputReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            int readNum;
+            try {
+                while ((readNum = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, readNum);
+                }
+            } catch (IOException e) {
+                failure = e;//由awaitOutput抛出
+            }
+        }
+
+        String awaitOutput() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return output.toString();
+        }
+    }
 }
